Pulling any of the three activity lists back to its newest entries currently means resetting its page position before the first page has been fetched. If that fetch then fails, the old items are still on screen but the position is gone, so the next "load more" replaces a long list with just its first page. Offer a way to refresh each list that gives up the old position only once fresh data has arrived. A "load more" reply overtaken by a completed refresh must not be mixed into the refreshed list. Existing reset and load calls must keep working as they do.

The presenter keeps one counter per list that says which page comes next, and a load sends that counter. The counter moves forward only in onResponseSuccess. Going back to the top is a separate step: the reset methods put the counter at 1, and the next load then replaces the list instead of appending to it. Both halves are sound on their own. The trouble is that the reset takes effect before anyone knows whether the fetch that follows it will deliver anything.

Take the joined list with two pages of five items loaded. pageNoJoin is 3 and ten items are shown. The caller resets, pageNoJoin becomes 1, and requestJoinList sends page 1. If the request fails, nothing moves the counter, so it stays at 1 while the ten items belong to a position of 3. The next load, which the user means as "give me more", sends page 1 again, and its five items go through setJoinList. The list drops from ten items to five and the user loses their place.

The cause is ordering, not the counter rules themselves. The presenter has no way to ask for page 1 while remembering that it is really at page 3, because the page sent and the counter are the same value. A caller cannot work around it cleanly either, since restoring a counter after a failure would need it to know paging details that belong here.

So I want a refresh operation per list, which separates the page that is sent from the counter. A refresh always sends 1 and leaves the counter alone. When a reply arrives successfully, the counter goes back to 1 first, and then the existing success logic runs as it is. That logic already knows what to do at 1: a non-empty page replaces the list and advances the counter to 2, and an empty or null one clears the view with an empty list.

With the same starting point, pageNoJoin at 3 and ten items shown, refreshJoinList sends page 1 and the counter still reads 3. If the request fails, the next requestJoinList sends page 3 and a non-empty answer is appended, so the ten items keep their place. If the refresh succeeds with five items, the counter is set to 1, setJoinList replaces the list, and the counter ends at 2. The next load then sends page 2, exactly as after an ordinary first load.

I considered changing the reset methods so they only mark a pending reset. That would alter what existing calls do: a load straight after a reset has to fetch page 1 and treat the answer as the first page, and both activities tied to this presenter probably depend on that. Remembering the old counter in the reset and putting it back in the error callbacks is another route, but there are several failure callbacks per list, and a cancelled request might reach none of them. Doing nothing until success covers every failure with no extra handling.

Keeping the old counter during a refresh opens one new overlap that I need to close. Suppose the counter is 3, a load for page 3 is under way, and a refresh is started. If the refresh answers first, the list holds page 1 and the counter is 2. Then the page 3 reply arrives, sees a counter that is not 1, and would be appended directly after page 1. The counter would move to 3 and page 2 would never be asked for.

To prevent that, each list counts its successful refreshes. A load notes the count when it is sent, and in onResponseSuccess a plain load whose noted count no longer matches returns before touching the view or the counter. In the case above, the late page 3 reply is dropped, the counter stays at 2, and the next load asks for page 2. Only the success handling returns early, so whatever the listener does when a request ends is left as it is.

The opposite order needs no special care. If the page 3 reply arrives while the refresh is still under way, the counts match, it is appended, and the counter becomes 4. The refresh then replaces everything and ends at 2. Two refreshes in flight are also harmless: each one sets the counter to 1 and replaces the list, so the later reply wins with a matching counter.

I count on success and not when the refresh is sent. Counting at the start would discard a load that was already under way even if the refresh then failed, and the user would end up with neither new data nor the page they had asked for. Counting in the success path means only a refresh that really replaced the list can make older replies obsolete.

For callers that never refresh, the refresh count stays at 0, the comparison always matches, and the page sent is still the counter. The comment saying that two loads made before a reply both send the same page stays true, and I leave that behaviour alone. It is a separate question from refreshing, and changing it here would alter results that the existing calls already get. Public names and parameters of the load methods also stay the same, so MyCommunityListActivity and MyCommunityListActivity1 need no change to compile.

The load body for each list moves into a private method that takes the refresh flag, with the public load and refresh methods as thin entries to it. This avoids a second copy of each listener that could drift away from the first. I keep one such method per list and do not fold all three into one, because each list has its own model call and its own pair of view methods, and the class is already written in that shape. The same goes for the counts: a refresh of one list must not invalidate a load for another, so there are three of them. The header comment also has to mention the refresh methods, since it describes how pages and counters behave.

Tests should drive a fake view and a controllable model, and pin four outcomes for each list. After two full pages and a failed refresh, the next load sends page 3 and appends. After a successful refresh, the list is replaced and the next load sends page 2. An empty refresh clears the view and the next load sends page 1. A page 3 reply that arrives after a successful refresh changes nothing, and the next load sends page 2.

I would add a case for reset followed by a plain load, to hold the existing contract in place, and one where a refresh of the joined list completes while a published load is under way, which must still be applied. What remains is for the screens to adopt the refresh methods where they now reset and load. That belongs in the activities, and until it happens they see no difference.

@@ -6,6 +6,10 @@
  * empty ArrayList; on later pages it changes nothing and leaves the counter as it was. The reset
  * methods set a counter back to 1 so the next load replaces instead of appending, and the three
  * counters never touch each other.
+ * The refresh methods send page 1 whatever the counter says and move the counter back to 1 only
+ * when a reply arrives successfully, so a failed refresh keeps the position for the next load. Once
+ * a refresh has succeeded, replies to loads of the same list that were sent before that moment are
+ * dropped, because their page no longer follows what the view shows.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -37,6 +41,13 @@
     /** 其他参与者当前页 */
     private int pageNoOtherJoin = 1;
 
+    /** 已参与刷新成功次数，用于丢弃过期的分页结果 */
+    private int refreshCountJoin = 0;
+    /** 已发布刷新成功次数，用于丢弃过期的分页结果 */
+    private int refreshCountPublish = 0;
+    /** 其他参与者刷新成功次数，用于丢弃过期的分页结果 */
+    private int refreshCountOtherJoin = 0;
+
     private IMyCommunityListView mView;
     private MyCommunityListModel mModel;
 
@@ -64,9 +75,27 @@
 
     /** 请求已参与活动列表 */
     public void requestJoinList(boolean needLoading){
+        loadJoinList(needLoading, false);
+    }
+
+    /**
+     * 刷新已参与活动列表
+     *
+     * Fetches page 1 and replaces the list on success. Until then pageNoJoin is untouched, so after
+     * a failed refresh the next requestJoinList continues from the old position.
+     */
+    public void refreshJoinList(boolean needLoading){
+        loadJoinList(needLoading, true);
+    }
+
+    /** 加载已参与活动列表，refresh为true时固定请求第一页 */
+    private void loadJoinList(boolean needLoading, boolean refresh){
         // The page number is read when the request is sent but incremented only in
         // onResponseSuccess, so two calls made before a reply both send the same page.
-        mModel.requestJoinList(pageSizeJoin, pageNoJoin, new HttpRequestListener<CommunityActivitiesListBean>() {
+        int pageNo = refresh ? 1 : pageNoJoin;
+        // Compared in onResponseSuccess to notice a refresh that succeeded in the meantime.
+        int refreshCount = refreshCountJoin;
+        mModel.requestJoinList(pageSizeJoin, pageNo, new HttpRequestListener<CommunityActivitiesListBean>() {
             @Override
             public void onPerExecute() {
                 if(needLoading)
@@ -96,6 +125,14 @@
 
             @Override
             public void onResponseSuccess(int status, CommunityActivitiesListBean items) {
+                if(refresh){
+                    // Fresh data has arrived, so the old position can be given up now.
+                    pageNoJoin = 1;
+                    refreshCountJoin++;
+                } else if(refreshCount != refreshCountJoin){
+                    // The list was refreshed after this load was sent; its page no longer fits.
+                    return;
+                }
                 // Example starting at pageNoJoin = 1: five items call setJoinList and move the
                 // counter to 2. A later reply with three items appends them and moves it to 3. An
                 // empty reply then leaves the counter at 3 and the view unchanged.
@@ -115,8 +152,26 @@
 
     /** 请求已发布活动列表 */
     public void requestPublishList(boolean needLoading){
-        // Same paging rules as requestJoinList, applied to pageNoPublish and pageSizePublish.
-        mModel.requestPublishList(pageSizePublish, pageNoPublish, new HttpRequestListener<CommunityActivitiesListBean>() {
+        loadPublishList(needLoading, false);
+    }
+
+    /**
+     * 刷新已发布活动列表
+     *
+     * Fetches page 1 and replaces the list on success. Until then pageNoPublish is untouched, so
+     * after a failed refresh the next requestPublishList continues from the old position.
+     */
+    public void refreshPublishList(boolean needLoading){
+        loadPublishList(needLoading, true);
+    }
+
+    /** 加载已发布活动列表，refresh为true时固定请求第一页 */
+    private void loadPublishList(boolean needLoading, boolean refresh){
+        // Same paging rules as loadJoinList, applied to pageNoPublish and pageSizePublish.
+        int pageNo = refresh ? 1 : pageNoPublish;
+        // Compared in onResponseSuccess to notice a refresh that succeeded in the meantime.
+        int refreshCount = refreshCountPublish;
+        mModel.requestPublishList(pageSizePublish, pageNo, new HttpRequestListener<CommunityActivitiesListBean>() {
             @Override
             public void onPerExecute() {
                 if(needLoading)
@@ -146,6 +201,14 @@
 
             @Override
             public void onResponseSuccess(int status, CommunityActivitiesListBean items) {
+                if(refresh){
+                    // Fresh data has arrived, so the old position can be given up now.
+                    pageNoPublish = 1;
+                    refreshCountPublish++;
+                } else if(refreshCount != refreshCountPublish){
+                    // The list was refreshed after this load was sent; its page no longer fits.
+                    return;
+                }
                 // The first page replaces via setPublishList and later pages append; an empty
                 // first page clears the list with a new empty ArrayList.
                 if(items.getCommunityDetailList() != null && items.getCommunityDetailList().size() != 0){
@@ -164,9 +227,27 @@
 
     /** 请求其他活动列表 */
     public void requestOtherJoinList(boolean needLoading){
+        loadOtherJoinList(needLoading, false);
+    }
+
+    /**
+     * 刷新其他活动列表
+     *
+     * Fetches page 1 and replaces the list on success. Until then pageNoOtherJoin is untouched, so
+     * after a failed refresh the next requestOtherJoinList continues from the old position.
+     */
+    public void refreshOtherJoinList(boolean needLoading){
+        loadOtherJoinList(needLoading, true);
+    }
+
+    /** 加载其他活动列表，refresh为true时固定请求第一页 */
+    private void loadOtherJoinList(boolean needLoading, boolean refresh){
         // Same paging rules as the other two lists, applied to pageNoOtherJoin and
         // pageSizeOtherJoin.
-        mModel.requestOtherJoinList(pageSizeOtherJoin, pageNoOtherJoin, new HttpRequestListener<CommunityActivitiesListBean>() {
+        int pageNo = refresh ? 1 : pageNoOtherJoin;
+        // Compared in onResponseSuccess to notice a refresh that succeeded in the meantime.
+        int refreshCount = refreshCountOtherJoin;
+        mModel.requestOtherJoinList(pageSizeOtherJoin, pageNo, new HttpRequestListener<CommunityActivitiesListBean>() {
             @Override
             public void onPerExecute() {
                 if(needLoading)
@@ -196,6 +277,14 @@
 
             @Override
             public void onResponseSuccess(int status, CommunityActivitiesListBean items) {
+                if (refresh) {
+                    // Fresh data has arrived, so the old position can be given up now.
+                    pageNoOtherJoin = 1;
+                    refreshCountOtherJoin++;
+                } else if (refreshCount != refreshCountOtherJoin) {
+                    // The list was refreshed after this load was sent; its page no longer fits.
+                    return;
+                }
                 // An empty or null list on a later page leaves both the view and pageNoOtherJoin
                 // unchanged.
                 if (items.getCommunityDetailList() != null && items.getCommunityDetailList().size() != 0) {
